The drawer tests spend more time settling than they need to. Every drawer opening and every look at the current screen runs a full second of looper time, in twenty steps, even when the drawer came to rest and the screen changed long before, and the artist page check pays for that twice. Settling should end soon after the expected state is reached and holds, with one second remaining the most it may take. Every present check must stay, and a drawer or screen that never arrives must still fail. This keeps the suite quick as more drawer steps are added.

The cost in these tests sits in settle. It loops twenty times, and each pass idles the main looper for 50 ms and then calls computeScroll on the drawer layout. Nothing in the loop asks whether there is still anything to wait for, so every call costs one second of looper time, whatever the screen is doing. Both helpers go through it: openDrawer settles after its click, and shown settles before it reads the container.

That makes settle the hot path here, since each drawer entry needs one call to open the drawer and at least one to look at the result. Looper time is not wall time, but it is not free either. Each idleFor runs whatever is due on the main looper in that span, so an animation or a repeating callback on the new screen does its work for the whole second. I have no measurement of the gain, only the count of steps that serve no check.

The artist page shows the waste best. One line calls shown to test the type, and the next calls shown again to read the arguments. The second call settles a screen that has just been settled, so one tap is followed by forty steps, or two seconds of looper time. Keeping the fragment from the first look removes half of that before anything else changes.

The simplest idea is to lower the count from twenty to, say, ten. I don't want that. It swaps one guess for another, and a slide that needs more time would fail for no good reason. The better way is to keep twenty as the upper limit and let the loop stop when the state the caller waits for is there. A passing step then gets cheap, while a failing one still receives the full second before it is judged.

So settle takes a condition from its caller. For openDrawer that is the same isDrawerOpen question it asserts afterwards. For a screen it has two halves: the container holds a fragment of the expected class, and the drawer is closed. Waiting for the drawer alone would be wrong, because a fragment change may be committed only once the slide has ended, and the old fragment would then be read. Waiting for the fragment alone would leave the drawer halfway, and the My Music step asserts right afterwards that it is not open.

Closed needs care as well. A closing drawer goes on answering true to isDrawerOpen until its slide has ended and the idle state has been delivered, while isDrawerVisible turns false as soon as it is off the screen. An opening drawer is the reverse: visible, but not yet open. Asking that it be neither open nor visible excludes both directions. With visibility alone, the assertFalse in the My Music step could run between the last computeScroll and the looper step that delivers the idle state.

Stopping at the first true answer is too eager. Today the container is read after a whole second, so a fragment that appears and is replaced at once is caught. I therefore want the condition to hold for three steps in a row, with the count going back to zero whenever it fails. This also gives follow-up posts from the click and the transaction another 150 ms minus one step to run. A screen that stands for three steps and is replaced later in the same second is no longer seen by that one check. I accept this as the price of stopping early, and the limit is a named constant should it ever need raising.

Take a tap on the Home entry, and suppose the drawer is closed and HomeFragment is in the container for the first time at the end of step seven. Under the present lines the loop goes on to step twenty, so 1000 ms pass. Under the new ones the count is one after step seven, two after step eight and three after step nine, and the loop ends there at 450 ms. The assertion then sees HomeFragment in both cases.

Now take a tap that does nothing, so the container keeps its old fragment. The condition is false at every step and the count never leaves zero. The loop runs all twenty steps, exactly as now, and the assertion on the class fails. The same holds for a menu button that does not open the drawer: openDrawer still uses up the second, and its own assertTrue still fails before any later tap lands on a closed drawer.

Since the screen helper now has to know what it waits for, it makes sense that it also does the asserting. It takes the expected class, settles, checks with isInstance and returns the fragment in that type. isInstance accepts a subclass just as instanceof does, so the check is as strict as before, and the failure can say which fragment was there. Every place that tested shown with instanceof goes over to it, because leaving the old helper next to the new one would invite the slow form back.

An early stop only helps if the expected class differs from what the container held before the tap. In the places I change, each step asks for a different screen from the previous step. The second visit to My Music comes after Settings, so the old My Music fragment cannot satisfy it by accident. A future test that taps the entry of the screen already showing would still be protected by the drawer half of the condition, provided the drawer was open when the tap was made.

There is one place where the long settle probably hid a dependency. The last played step takes getChildAt(0) of a RecyclerView, which is null until a row has been laid out. With a full second behind it the row is very likely there; with a shorter one I would rather say what is needed. So the step first waits for the list to have a child, and only then counts the requests and taps. Taking the count after the wait is also right for its purpose, since it must stand directly before the tap.

Less looper time also passes between two taps. If a click handler ignores taps for some fixed time after the previous one, that could matter, so it still has to be checked. At least three steps always run, so anything merely posted to the main looper by a click has had its turn before the next one.

These are tests themselves, so they do not need tests of their own, but two things should hold when this is done. All present assertions still exist: the open drawer, the closed drawer after My Music, each screen's class, the id 3 in the artist page's arguments and the request for the content. And the comment at the head that describes how the helpers settle has to tell the new story, because it says that both simply settle and says nothing of a condition or a limit.

@@ -2,9 +2,11 @@
  * Drives RootActivity's drawer under Robolectric against the test backend, as a signed-in account
  * and as a visitor. Each step clicks a view, lets the main looper run so the drawer slides and
  * fragment changes commit, then checks the drawer state or the fragment in the content container.
- * The helpers keep that order: openDrawer clicks the menu button and then settles, and shown
- * settles before it reads the container. The first test ends by signing out through Settings and
- * following the started LoginActivity back to the start screen.
+ * The helpers keep that order: openDrawer clicks the menu button and settles until the drawer is
+ * open, and assertShown settles until the expected fragment is in the container and the drawer is
+ * closed. Settling ends soon after that state is reached and takes one second of looper time at
+ * most. The first test ends by signing out through Settings and following the started
+ * LoginActivity back to the start screen.
  */
 package com.belriro.app.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.belriro.app.ui.fragment.home.HomeFragment;
 import com.belriro.app.ui.fragment.mymusic.MyNewMusicFragment;
 import com.belriro.app.utils.AppPrefs;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,18 @@
 /** The drawer of RootActivity: its entries, the followed artists, signing out, and the visitor's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
+    /** Looper time that passes in one step of settling. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The most steps that settling takes: with 50 ms each, one second of looper time. */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Steps in a row that must find the awaited state before settling ends early, so that a state
+     * which only flashes by is not taken for the final one.
+     */
+    private static final int RESTED_STEPS = 3;
+
     /**
      * Runs once before the class's tests; the tests later read the requests recorded by
      * TestBackend.server().
@@ -53,31 +68,54 @@
         TestBackend.enableClicks();
     }
 
-    /** The drawer slides as frames are drawn: moves the clock and lets it settle, as drawing would. */
-    private static void settle(RootActivity root) {
-        DrawerLayout layout = (DrawerLayout) root.findViewById(R.id.activity_base_drawer_layout);
-        // Twenty steps of 50 ms give one second of looper time, and computeScroll after each step
-        // advances the drawer's slide by the time that passed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    /**
+     * The drawer slides as frames are drawn: moves the clock step by step, as drawing would, until
+     * the awaited state has held for RESTED_STEPS steps in a row. If it never does, this returns
+     * after MAX_STEPS steps and the caller's own assertion fails.
+     */
+    private static void settle(RootActivity root, BooleanSupplier rested) {
+        DrawerLayout layout = (DrawerLayout) root.findViewById(R.id.activity_base_drawer_layout);
+        int held = 0;
+        for (int i = 0; i < MAX_STEPS && held < RESTED_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+            // Advances the drawer's slide by the time that passed.
             layout.computeScroll();
+            held = rested.getAsBoolean() ? held + 1 : 0;
         }
     }
 
-    private static Fragment shown(RootActivity root) {
+    /**
+     * Whether the drawer is fully closed. A closing drawer counts as open until its slide has
+     * ended, and an opening one is visible before it counts as open, so both are asked.
+     */
+    private static boolean drawerClosed(RootActivity root) {
+        DrawerLayout layout = (DrawerLayout) root.findViewById(R.id.activity_base_drawer_layout);
+        View drawer = root.findViewById(R.id.activity_base_menu_fragment);
+        return !layout.isDrawerOpen(drawer) && !layout.isDrawerVisible(drawer);
+    }
+
+    private static Fragment inContainer(RootActivity root) {
+        return root.getSupportFragmentManager().findFragmentById(R.id.container_root);
+    }
+
+    /** Checks that the container comes to hold the given screen, and returns its fragment. */
+    private static <F extends Fragment> F assertShown(RootActivity root, Class<F> screen) {
         // Settling first lets the click's fragment transaction commit and the drawer close before
-        // the container is read.
-        settle(root);
-        return root.getSupportFragmentManager().findFragmentById(R.id.container_root);
+        // the container is judged.
+        settle(root, () -> screen.isInstance(inContainer(root)) && drawerClosed(root));
+        Fragment fragment = inContainer(root);
+        assertTrue("in the container: " + fragment, screen.isInstance(fragment));
+        return screen.cast(fragment);
     }
 
     private static void openDrawer(RootActivity root) {
         DrawerLayout layout = (DrawerLayout) root.findViewById(R.id.activity_base_drawer_layout);
+        View drawer = root.findViewById(R.id.activity_base_menu_fragment);
         root.findViewById(R.id.activity_base_menu).performClick();
-        settle(root);
+        settle(root, () -> layout.isDrawerOpen(drawer));
         // Fails here if the menu button did not open the drawer, so no later tap lands on a closed
         // drawer.
-        assertTrue(layout.isDrawerOpen(root.findViewById(R.id.activity_base_menu_fragment)));
+        assertTrue(layout.isDrawerOpen(drawer));
     }
 
     @Test
@@ -91,35 +129,37 @@
         TestBackend.await("the followed artist and the last played", () -> TestBackend.visibleTexts(root).contains("Ilse Marrow")
                 && TestBackend.visibleTexts(root).contains("Live at Harbour Hall"));
         drawer.findViewById(R.id.fragment_menu_mymusic).performClick();
-        assertTrue(shown(root) instanceof MyNewMusicFragment);
+        assertShown(root, MyNewMusicFragment.class);
         assertFalse(layout.isDrawerOpen(drawer));
 
         openDrawer(root);
         drawer.findViewById(R.id.fragment_menu_home).performClick();
-        assertTrue(shown(root) instanceof HomeFragment);
+        assertShown(root, HomeFragment.class);
 
         openDrawer(root);
         ListView artists = (ListView) drawer.findViewById(R.id.fragment_menu_listview);
         // Position getHeaderViewsCount() is the first artist row past the list's header views;
         // with no headers it is 0.
         artists.performItemClick(null, artists.getHeaderViewsCount(), 0);
-        assertTrue(shown(root) instanceof ArtistPageFragment);
+        ArtistPageFragment artistPage = assertShown(root, ArtistPageFragment.class);
         // The artist page gets the tapped People under "ITEM"; the first followed artist is
         // expected to have id 3.
-        assertEquals(3L, ((com.belriro.app.model.People) shown(root).getArguments().getSerializable("ITEM")).getPeopleId());
+        assertEquals(3L, ((com.belriro.app.model.People) artistPage.getArguments().getSerializable("ITEM")).getPeopleId());
 
         openDrawer(root);
         android.support.v7.widget.RecyclerView lastPlayed = (android.support.v7.widget.RecyclerView) drawer.findViewById(R.id.rv_watching);
+        // The drawer can be open before its list is laid out, and the tap needs a row to land on.
+        TestBackend.await("a last played row", () -> lastPlayed.getChildCount() > 0);
         // Counting requests before the tap lets sent(before, ...) match only requests made after
         // it; the pattern accepts the path with or without a query string.
         int before = TestBackend.server().requests().size();
         lastPlayed.getChildAt(0).performClick();
-        assertTrue(shown(root) instanceof com.belriro.app.ui.fragment.productpage.ProductPageContentFragment);
+        assertShown(root, com.belriro.app.ui.fragment.productpage.ProductPageContentFragment.class);
         TestBackend.await("the last played content", () -> TestBackend.sent(before, "GET /contents/100(\\?.*)?"));
 
         openDrawer(root);
         drawer.findViewById(R.id.fragment_menu_settings).performClick();
-        assertTrue(shown(root) instanceof SettingsFragment);
+        assertShown(root, SettingsFragment.class);
         TestBackend.await("the log-out button", () -> root.findViewById(R.id.settings_list_disconnect) != null);
 
         root.findViewById(R.id.settings_list_disconnect).performClick();
@@ -145,13 +185,13 @@
         // The link opens My Music first and Settings then opens over it, so the drawer entry is
         // checked when My Music was already opened once.
         Screens.openLink(root, "belriro://my-music");
-        assertTrue(shown(root) instanceof MyNewMusicFragment);
+        assertShown(root, MyNewMusicFragment.class);
         openDrawer(root);
         drawer.findViewById(R.id.fragment_menu_settings).performClick();
-        assertTrue(shown(root) instanceof SettingsFragment);
+        assertShown(root, SettingsFragment.class);
         openDrawer(root);
         drawer.findViewById(R.id.fragment_menu_mymusic).performClick();
-        assertTrue(shown(root) instanceof MyNewMusicFragment);
+        assertShown(root, MyNewMusicFragment.class);
     }
 
     @Test
